The emission sweep of a TFM sweep is exposed only as a plain Object. Every caller has to test its class and cast it by hand. A caller that casts straight to the sectorial kind fails with a cast error when the sweep is elementary, instead of finding that there is no sectorial sweep. Setting the sweep also accepts any object, even one that cannot be written back to XML. I want typed ways to read and set each of the two emission kinds, so callers need no casts and cannot pick the wrong type. The saved XML must stay exactly as it is.

Today `emissionSweep` is a private field of type Object, bound through `@XmlElements` to two element names. An "elementarySweep" element becomes an ElementarySweep, and a "sectorialSweep" element becomes a SectorialSweep. On output, the element name follows the runtime class of the value. The only Java access is `getEmissionSweep()` and `setEmissionSweep(Object)`, and both pass the raw Object through. Their comment says callers test the result with instanceof before casting. The program does not always do that. The sweep factory casts `(SectorialSweep) ftp.getEmissionSweep()` directly. That works only because it is reached on the plane-wave path, and an elementary sweep there would throw ClassCastException rather than read as absent.

The need comes from the way JAXB models an XML choice. The field type has to be the common supertype, here Object, so the type information lives only in the annotation. Java callers get none of it. The setter is just as loose. `setEmissionSweep("x")` compiles and is stored, and the failure only shows up when the object is marshalled, because neither alternative in `@XmlElements` matches String.

I want one typed getter and one typed setter per branch: `getElementarySweep()`, `setElementarySweep(ElementarySweep)`, `getSectorialSweep()` and `setSectorialSweep(SectorialSweep)`. Each getter returns the field cast to its type when the field holds that type, and null otherwise. Null covers three cases: neither element was present, the other branch is set, or an unexpected object was stored through the Object setter. Each setter simply assigns the field. Because the field is shared, selecting one branch replaces the other, which matches the choice semantics of the schema. Passing null to either setter clears the choice, just as `setEmissionSweep(null)` does today.

The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods entirely. No new element or attribute appears in the XML, and reading or writing a saved file behaves exactly as before. That matters because stored sweep descriptions must keep loading. I keep `getEmissionSweep` and `setEmissionSweep` unchanged in signature and behaviour. Tests build sweeps through `setEmissionSweep(planeWaves)`, and the factory reads through `getEmissionSweep()`, and both have to keep compiling and getting the same values. I do not add a type check to `setEmissionSweep`. Rejecting unknown classes there would change what the Object setter does today, and the file header states that the setters check nothing.

I considered splitting the field into two typed fields, one per branch, each with its own `@XmlElement`. That changes the binding: both could be set at once, and the choice would be lost. It would also break every caller of the Object accessors. I also considered a small enum or a "kind" query on top of the Object. But the two typed getters already answer "which kind is this?" with a null test, and they hand back a usable object as well, so a separate kind query adds surface without adding information.

Some comments have to change so they stay true. The header says the getters and setters check nothing. The new getters do check the runtime type, so it should say the plain getters and setters check nothing and mention the typed accessors. The field comment on `emissionSweep` gains a line saying that a value of any other class cannot be written and pointing to the typed accessors. The comment on `getEmissionSweep` keeps its note about instanceof and null, and adds that the typed getters perform that test.

Take an FTP read from XML with a "sectorialSweep" element. Now `getEmissionSweep()` returns that SectorialSweep. After the change it still does, `getSectorialSweep()` returns the same instance, and `getElementarySweep()` returns null. Now take an FTP read with an "elementarySweep" element. Today, code written like the factory's cast gets a ClassCastException. With the typed getter, `getSectorialSweep()` returns null, and the caller can branch on that instead of crashing.

Setting works the same way. After `setElementarySweep(e)` followed by `setSectorialSweep(s)`, `getEmissionSweep()` returns s, `getElementarySweep()` returns null, and marshalling writes a single "sectorialSweep" element. After `setSectorialSweep(null)` all three getters return null, and no emission element is written.

A test should pin down four things. Each typed getter returns the same instance that was stored through the Object setter. The getter for the other branch returns null. Calling one typed setter after the other leaves only the last branch visible. An unrelated object stored through `setEmissionSweep` makes both typed getters return null without throwing. A round-trip through JAXB with a sectorial sweep set through the new setter should still produce the "sectorialSweep" element name, which shows the binding is untouched.

I leave the callers alone. The factory's direct cast could later move to `getSectorialSweep()` with an explicit null check, but that belongs in that class.

@@ -1,8 +1,10 @@
 /*
  * Describes a TFM sweep as a JAXB-bound extension of Balayage: element range, emission sweep,
  * mode, pixel grid and reconstruction zone geometry. Field access makes JAXB read and write every
- * field directly, so the getters and setters serve only Java callers and check nothing.
- * emissionSweep is an XML choice whose element name decides which class is built.
+ * field directly, so the getters and setters serve only Java callers. The plain getters and
+ * setters check nothing.
+ * emissionSweep is an XML choice whose element name decides which class is built. Typed accessors
+ * read or select one branch of that choice without a cast.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -24,7 +26,9 @@
     /**
      * Typed as Object because of the choice. Reading "elementarySweep" yields an ElementarySweep
      * and reading "sectorialSweep" yields a SectorialSweep. On output, the element name is picked
-     * from the runtime class.
+     * from the runtime class, so a value of any other class cannot be written. The typed accessors
+     * getElementarySweep, setElementarySweep, getSectorialSweep and setSectorialSweep work on one
+     * branch at a time.
      */
     @XmlElements({
             @XmlElement(name = "elementarySweep", type = ElementarySweep.class),
@@ -64,14 +68,47 @@
     }
 
     /**
-     * Callers test the result with instanceof before casting. The result is null when neither
-     * choice element was present.
+     * Callers test the result with instanceof before casting, or use getElementarySweep and
+     * getSectorialSweep, which do that test. The result is null when neither choice element was
+     * present.
      */
     public Object getEmissionSweep() {
         return emissionSweep;
     }
 
     public void setEmissionSweep(Object value) {
+        this.emissionSweep = value;
+    }
+
+    /**
+     * Returns the emission sweep when the "elementarySweep" branch of the choice is set. Returns
+     * null when the other branch is set, when neither is, or when the value is of another class.
+     */
+    public ElementarySweep getElementarySweep() {
+        return emissionSweep instanceof ElementarySweep ? (ElementarySweep) emissionSweep : null;
+    }
+
+    /**
+     * Selects the "elementarySweep" branch of the choice, replacing whichever branch was set.
+     * Passing null clears the choice.
+     */
+    public void setElementarySweep(ElementarySweep value) {
+        this.emissionSweep = value;
+    }
+
+    /**
+     * Returns the emission sweep when the "sectorialSweep" branch of the choice is set. Returns
+     * null when the other branch is set, when neither is, or when the value is of another class.
+     */
+    public SectorialSweep getSectorialSweep() {
+        return emissionSweep instanceof SectorialSweep ? (SectorialSweep) emissionSweep : null;
+    }
+
+    /**
+     * Selects the "sectorialSweep" branch of the choice, replacing whichever branch was set.
+     * Passing null clears the choice.
+     */
+    public void setSectorialSweep(SectorialSweep value) {
         this.emissionSweep = value;
     }
 
